Fragments only hear about logins and logouts while they have a view. If the user logs in or out while a fragment sits on the back stack, that fragment comes back with no sign that anything happened and can show data for the wrong state. Let a fragment find out, once it is on screen again, the latest status it missed. Existing login handling must stay as it is.

The login listener is registered in onViewCreated and unregistered in onDestroyView. A fragment on the back stack keeps its instance and fields but loses its view, so every LoginStatusEvent posted in that window goes past it. When its view is built again, nothing tells the subclass that the status moved, although whatever it holds in fields may belong to the earlier status.

The obvious shortcut is to keep the existing listener registered for the whole life of the fragment, or to replay the missed event through onLoginStatusChanged. I don't want either. Overrides such as the one in ProfileFragment are written for an event that arrives while the view exists, and probably touch views or react to the request code as a fresh answer. Calling them late, or without a view, would change what they do today. A separate hook with an empty body leaves them alone, and a fragment that cares overrides it. So a second listener takes over in onDestroyView, does nothing but remember the event, and hands back in onViewCreated.

The moment of delivery matters. Subclasses like ProductDetailFragment call super.onViewCreated first and do their own work afterwards, so reporting from inside the base onViewCreated would reach them half set up. onStart comes after all of that, so I report there and clear the remembered event before calling the hook, which means a later stop and start does not repeat it. Only the latest event is kept: a logout followed by a login is reported as a login, and the doc comment has to say that the status may equal the one the fragment already knew. If a live event arrives between onViewCreated and onStart, it is newer than the remembered one, so the live listener drops the remembered one; otherwise the fragment would hear an outdated status last.

Take an event with isLoggedIn true and source 3, posted while the fragment is on the back stack. Under the present lines no method of the fragment is called, then or on return. With the new lines the event is held, and the next onStart calls onMissedLoginStatus(true, 3) once. The same event posted while the view exists still gives onLoginStatusChanged(true, 3) straight away and nothing more at the next start.

The remembering listener must not outlive the fragment. onDestroyView also runs on the way to final destruction, so onDestroy has to unregister it, or the bus would hold on to a dead fragment. For a fragment that never lost its view, onViewCreated unregisters a listener that was not registered; I expect the bus to ignore that, but it still has to be checked. Tests should pin down one report after a return from the back stack, the last of two missed events winning, silence when nothing was missed, and no listener left after onDestroy.

@@ -36,8 +36,20 @@
 
     private var loadingView: View? = null
 
+    /**
+     * The latest login status change posted while the fragment was without its view.
+     */
+    private var missedLoginEvent: LoginStatusEvent? = null
+
+    private val missedLoginListener: (Any) -> Unit = { event ->
+        if (event is LoginStatusEvent) {
+            missedLoginEvent = event
+        }
+    }
+
     private val loginStatusListener: (Any) -> Unit = { event ->
         if (event is LoginStatusEvent) {
+            missedLoginEvent = null
             onLoginStatusChanged(event.isLoggedIn, event.source)
         }
     }
@@ -113,16 +125,38 @@
     open fun onLoginStatusChanged(newStatus: Boolean, requestCode: Int) {
     }
 
+    /**
+     * Called once when the fragment starts again after LoginStatusEvents were posted while its view
+     * was destroyed (such as on the back stack). Only the latest one is reported, so the status may
+     * equal the one the fragment already knew.
+     */
+    open fun onMissedLoginStatus(newStatus: Boolean, requestCode: Int) {
+    }
+
     fun findLinkNavigator(): LinkNavigator? = (activity as? BaseActivity)?.linkNavigator
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        EventBus.unregister(missedLoginListener)
         EventBus.register(loginStatusListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val missed = missedLoginEvent ?: return
+        missedLoginEvent = null
+        onMissedLoginStatus(missed.isLoggedIn, missed.source)
     }
 
     override fun onDestroyView() {
         EventBus.unregister(loginStatusListener)
+        EventBus.register(missedLoginListener)
         loadingView = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        EventBus.unregister(missedLoginListener)
+        super.onDestroy()
+    }
 }
